The visit report screen carries more code than it needs, and the logic is spread out. The spinner entries are assembled one call at a time and then checked against a bare position number. The long nested report type is spelled out three times. Every selection builds a fresh observer, and every emission builds a fresh layout manager and calls a redundant notify. I want the screen simplified so that the entries, the hint and the result display each live in one place. Behaviour must stay exactly the same: the same entries, the same visit type sent, and the same list shown.

Today the activity fills a list with four strings through separate `add` calls: the hint "Select Visit Type", then "EXISTING", "NEW" and "OTHERS". It wraps them in an `ArrayAdapter` and hands that to the spinner. When an item is selected, the code reads the selected item's text and, unless the position is `0`, calls `populateRecyclerView` with the session's employee id, role code and that text. `populateRecyclerView` detaches everything this activity observes on the previous `visitReport`, asks the view model for a new LiveData and observes it with a new anonymous `Observer`. That observer creates a `TodaysVisitAdapter`, sets a new `LinearLayoutManager`, sets the adapter and then calls `notifyDataSetChanged`.

The weak spots are repetition and wasted work, not wrong results. The type `ArrayList<VisitReportResponse.TblExistingVisitReport.TodaysVisitReport>` appears three times: in the field, in the observer's type argument and in the `onChanged` parameter. The three copies make the declarations hard to read. The entry list is built imperatively even though it never changes. The hint check compares against a literal `0` that only makes sense if you already know the hint sits first.

The per-emission work is also heavier than the display needs. A new anonymous observer is allocated on every selection, although it does the same thing each time. The layout manager is rebuilt on every emission, although a plain vertical list never needs a different one. `notifyDataSetChanged` right after `setAdapter` on a brand-new adapter tells the RecyclerView nothing it does not already know, because setting an adapter already lays out its items from scratch.

For the entries, I plan a single `private static final String[]` holding the four strings in their current order, plus a named constant for the hint position. `ArrayAdapter` has a constructor that takes a `T[]` directly, so the spinner adapter can be built from the array without any intermediate list. This leaves `java.util.List` without a use, so its import goes. In the selection callback I can take the visit type as `VISIT_TYPES[i]` instead of casting `getSelectedItem()`. The adapter is backed by that same array in the same order, so both give the same string for the same position. I also move the lookup inside the hint check so it only happens when it is needed.

For the long type, I import the nested class `com.bratedex.mobil.LiveApiResponseModel.VisitReportResponse.TblExistingVisitReport.TodaysVisitReport` directly. The code already refers to it through that qualified path, so it is accessible from here. After that, every use can say `ArrayList<TodaysVisitReport>`. The import of `VisitReportResponse` itself then has no remaining use in this class, so it is replaced rather than kept alongside.

For the observer, I make it a single final field created once with the activity. `populateRecyclerView` then shrinks to three steps: detach the field from the old LiveData, fetch the new LiveData, and observe it with the field. I considered keeping the anonymous class inline and only shortening its type. That would still allocate a fresh observer per selection and keep the display logic buried inside the subscription code. A named field puts "how a result is shown" in one spot and "which result is subscribed" in another. I switch from `removeObservers(this)` to `removeObserver(visitReportObserver)`. This activity attaches only that one observer to the report LiveData, so the effect is the same, and the call now names exactly what it detaches.

The layout manager moves into `initView`, set once right after `rvTodaysVisit` is found, still built from `getApplicationContext()` as today. I would have liked to keep one adapter and only swap its data. However, the only entry point to `TodaysVisitAdapter` that this class uses is its constructor taking the list and a context, and I have no confirmed way to feed it new data. So a new adapter per emission stays, and the comment in the observer is updated: it no longer claims the layout manager is replaced. The class header says every emission "rebuilds the RecyclerView", which overstates the work once only the adapter changes, so that sentence is reworded too.

Dropping `notifyDataSetChanged` is safe for the reason above. `setAdapter` with a fresh adapter already triggers a full layout. The notify call only asked for a second full rebind of the same data.

Some edge cases need checking. The view model might return the same LiveData instance for every call, for example a single mutable field it posts into. In that case, detaching the shared observer and then observing again with the same observer and owner is allowed: LiveData accepts the re-registration and delivers the current value to the new wrapper, just as it does today with a new observer. The hint path is unchanged. Position `0`, now named `HINT_POSITION`, still triggers nothing, so opening the screen, which selects the hint, makes no request. `onNothingSelected` stays empty. The observer field is initialised before `onCreate` runs, but its body only touches `adapter` and `rvTodaysVisit` when an emission arrives. That can only happen after `populateRecyclerView`, and by then `initView` has assigned the RecyclerView.

Here are two examples. Selecting position 2 today reads "NEW" from `getSelectedItem()` and calls `getVisitReport(empId, roleCode, "NEW")`. With the new code, `VISIT_TYPES[2]` is "NEW", so the same call is made. When that LiveData emits a list of three reports, the present code builds an adapter over those three items, installs a new layout manager, sets the adapter and notifies. The new code builds the same adapter and sets it on the RecyclerView, whose single layout manager was installed at creation. The list shows the same three rows. Selecting position 0 makes no call under either version.

Nothing outside this class changes. The class name, its protected lifecycle entry point and its layout ids stay as they are. `ReportActivity` starting it with an intent and the Robolectric setup in `ReportTest` both keep working. The private `adapter` field is kept, because the observer still assigns it.

A test should pin down the contract the simplification must not disturb. The spinner's adapter should hold exactly four entries in the order hint, "EXISTING", "NEW", "OTHERS". Selecting position 0 should not reach the view model. Selecting position 3 should request "OTHERS" with the session's employee id and role code. After a new selection, an emission from the earlier LiveData should no longer change the RecyclerView's adapter. The RecyclerView should also have a `LinearLayoutManager` right after creation, before any selection, because that is now where it gets one.

@@ -1,7 +1,7 @@
 /*
  * Lists visit reports of one chosen type. A spinner offers three visit types after a hint entry.
  * Picking a type asks ReportViewModel for a LiveData keyed by the session's employee id, the role
- * code and the type, and every emission rebuilds the RecyclerView. This activity extends
+ * code and the type, and every emission gives the RecyclerView a new adapter. This activity extends
  * AppCompatActivity directly, so it creates its own view model and session manager. onCreate
  * builds both before listener attaches the spinner adapter, since the selection callback uses
  * them.
@@ -22,16 +22,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratedex.mobil.Adapter.TodaysVisitAdapter;
-import com.bratedex.mobil.LiveApiResponseModel.VisitReportResponse;
+import com.bratedex.mobil.LiveApiResponseModel.VisitReportResponse.TblExistingVisitReport.TodaysVisitReport;
 import com.bratedex.mobil.R;
 import com.bratedex.mobil.Session.SessionManager;
 import com.bratedex.mobil.Utils.PermissionUtils;
 import com.bratedex.mobil.viewmodel.ReportViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TodaysVisitReportActivity extends AppCompatActivity {
+
+    /**
+     * Spinner entries. The entry at HINT_POSITION is the hint; every other entry is sent unchanged
+     * as the visit type.
+     */
+    private static final String[] VISIT_TYPES = {"Select Visit Type", "EXISTING", "NEW", "OTHERS"};
+    private static final int HINT_POSITION = 0;
 
     private Spinner spReport;
     private RecyclerView rvTodaysVisit;
@@ -39,9 +45,21 @@
     private ReportViewModel viewModel;
     private TodaysVisitAdapter adapter;
     /**
-     * Holds the LiveData of the current selection, so the next selection can detach its observers.
+     * Holds the LiveData of the current selection, so the next selection can detach its observer.
      */
-    private LiveData<ArrayList<VisitReportResponse.TblExistingVisitReport.TodaysVisitReport>> visitReport;
+    private LiveData<ArrayList<TodaysVisitReport>> visitReport;
+    /**
+     * Shows one emission of visit reports. Created once and attached to each selection's LiveData.
+     */
+    private final Observer<ArrayList<TodaysVisitReport>> visitReportObserver = new Observer<ArrayList<TodaysVisitReport>>() {
+        @Override
+        public void onChanged(ArrayList<TodaysVisitReport> todaysVisitReports) {
+            // Every emission replaces the adapter, so the list shows exactly the result of the
+            // latest selection.
+            adapter = new TodaysVisitAdapter(todaysVisitReports, getApplicationContext());
+            rvTodaysVisit.setAdapter(adapter);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +72,7 @@
     }
 
     private void listener() {
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add("Select Visit Type");
-        arrayList.add("EXISTING");
-        arrayList.add("NEW");
-        arrayList.add("OTHERS");
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, arrayList);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, VISIT_TYPES);
 
         spReport.setAdapter(arrayAdapter);
 
@@ -69,11 +81,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The entry's text is sent unchanged, so position 1 sends "EXISTING" and position
-                // 3 sends "OTHERS".
-                String visitType = (String) adapterView.getSelectedItem();
-                // position 0 is the "Select Visit Type" hint
-                if (i != 0) {
-                    populateRecyclerView(sessionManager.getEmpId(), sessionManager.getRoleCode(),visitType);
+                // 3 sends "OTHERS". HINT_POSITION holds the "Select Visit Type" hint.
+                if (i != HINT_POSITION) {
+                    populateRecyclerView(sessionManager.getEmpId(), sessionManager.getRoleCode(), VISIT_TYPES[i]);
                 }
             }
 
@@ -93,6 +103,8 @@
 
     private void initView() {
         rvTodaysVisit = findViewById(R.id.rvTodaysVisit);
+        // One layout manager serves every selection; only the adapter changes per emission.
+        rvTodaysVisit.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         spReport = findViewById(R.id.spReportType);
     }
 
@@ -101,22 +113,10 @@
         // selection, so a late answer for an earlier type is not shown. The observer is tied to
         // this activity's lifecycle, so updates arrive only while the screen is started.
         if (visitReport != null) {
-            visitReport.removeObservers(this);
+            visitReport.removeObserver(visitReportObserver);
         }
         visitReport = viewModel.getVisitReport(empId, roleCode, visitType);
-        visitReport
-                .observe(this, new Observer<ArrayList<VisitReportResponse.TblExistingVisitReport.TodaysVisitReport>>() {
-                    @Override
-                    public void onChanged(ArrayList<VisitReportResponse.TblExistingVisitReport.TodaysVisitReport> todaysVisitReports) {
-
-                        // Every emission replaces the adapter and the layout manager, so the list
-                        // shows exactly the result of the latest selection.
-                        adapter =new TodaysVisitAdapter(todaysVisitReports,getApplicationContext());
-                        rvTodaysVisit.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        rvTodaysVisit.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        visitReport.observe(this, visitReportObserver);
     }
 
     private void setupToolbar() {
